Settings can only be returned to their defaults all at once, by building a fresh TrackerSettings. Someone who has spoilt their colours or oscilloscope options must give up everything else too, or the calling code must spell out each field and its default.

Let callers, from Kotlin and Java alike, put one related group back to its defaults and leave the rest alone: playback, colours, oscilloscope, tracker view or file browser. Resetting colours must also reset the colour scheme. Callers should also be able to ask whether a group is already at its defaults. Existing calls must keep working.

TrackerSettings keeps every player and view setting in one flat value, and its defaults are the complete CLASSIC setup. Calling the constructor with no arguments therefore gives a full reset. There is nothing between that and changing individual fields, because the class has no notion of which fields belong together.

A partial reset is possible today, but the caller has to do all the work. Kotlin code can use the generated copy and name each field of the group. Java code has to use the companion copy, which takes all 28 values plus a mask, and a clear bit takes whatever argument is passed. The caller would have to get every default from a fresh instance and clear exactly the right bits. The theme switch already shows what such a call looks like: it passes mask 234881023, which clears only bit 25, along with a long row of zeros and nulls.

The knowledge of what belongs together should live beside the fields. I want a nested Section enum with five values and an instance method, withDefaults, that takes one of them. Nesting the enum keeps a fairly general name out of the package. Because withDefaults is an ordinary instance method with one argument, Java can call it as easily as Kotlin, with no mask and no null placeholders.

The mask suggests another route: give each section a bit pattern and send it through the companion copy. I prefer not to. That function is positional, and its own comment warns that a shifted Long or Boolean line still compiles, so I would have to pass 28 default values in order and also maintain five bit patterns. The generated copy with named arguments ties each value to its field by name, and a misspelt field does not compile. The cost is a longer method, but each line can be checked at a glance.

The sections do not simply follow constructor order. The oscilloscope colours could sit with the oscilloscope options, yet I put them in COLORS with the note, sample, effect, midline and equaliser colours and colorScheme. If the oscilloscope section owned its three colours, resetting it under another theme would bring in CLASSIC colours while colorScheme still named that theme. Moving all colours and the scheme together means a reset cannot create that mismatch.

This has one consequence callers will notice: resetting the colours under any other theme also switches the scheme back to CLASSIC. That is the honest result, since the defaults are the CLASSIC theme's. It belongs in the documentation of the method and of the enum value, so nobody expects the active theme's own colours back.

The remaining groups are simpler. PLAYBACK covers stereo separation, buffer duration, interpolation, playback mode and loop mode. OSCILLOSCOPE covers line thickness, line type and the four display switches. TRACKER_VIEW has the track zoom, the VU meter mode and the empty character, and BROWSER has the sort field and direction. That is five, twelve, six, three and two fields, which adds up to 28, so every field has one place and none has two.

For the question of whether a group is already at its defaults, I can compare the reset value with the current one. If resetting a section changes nothing, the section is at its defaults. This reuses the field lists, so the answer can never disagree with what a reset would do, and data class equality does the comparison. It builds two short-lived objects per call, which is negligible for something a settings screen would probably ask now and then.

Take TrackerSettings(stereoSeparation = 42, emptyChar = '#'). At present, going back to the default separation of 100 through a fresh instance also loses the '#'. With withDefaults(Section.PLAYBACK), the result has stereoSeparation 100 and emptyChar still '#'. Before the reset, isDefault answers false for PLAYBACK and true for BROWSER, whose fields are still SortField.NAME and SortDirection.ASC. Afterwards it answers true for PLAYBACK too. Resetting BROWSER on the original value gives an equal value, with 42 and '#' both intact.

The defaults should be read from a new TrackerSettings inside the method and not repeated as literals. The constructor then remains the only place where a default is written, and a later change to one reaches the reset automatically. I also don't want to keep such an instance in a static field: it would be created while the class initialises, and the allocation is too small to justify thinking about initialisation order with the enums it refers to.

The weak point is a future field. The when over Section is exhaustive, so a new section without a branch fails to compile, but a new field that no branch mentions compiles fine and is silently left out of every reset. The comment in the companion copy already says what a new field needs there, so it should name this step too and say that the compiler won't ask for it. The constructor, the companion copy's signature and its mask bits don't change, so calls that pass all values positionally keep compiling, and nothing about stored settings is affected.

A test should start from a value in which every field differs from its default. For each section it should check that withDefaults changes exactly that section's fields, and that isDefault is false before and true after. Applying all five resets in turn must give a value equal to TrackerSettings(), which is the check that would catch a forgotten field. A separate case should start from a scheme other than CLASSIC, reset COLORS and confirm that colorScheme is CLASSIC, then reset OSCILLOSCOPE from the same start and confirm that the three oscilloscope colours and the scheme stay as they were.

@@ -3,13 +3,15 @@
  * CLASSIC setup. Kotlin code changes fields with the generated copy. Java code uses the companion
  * copy, which takes all 28 values plus a mask. Each colour is shifted left by 32, so 0xFF4466FFL
  * shl 32 is 0xFF4466FF00000000 with the low half zero. Note, sample and effect share one default,
- * and the two oscilloscope line colours share another.
+ * and the two oscilloscope line colours share another. Kotlin and Java code alike put a single
+ * section of the settings back to its defaults with withDefaults.
  */
 package unnamed
 
 /**
  * The player's and the tracker view's settings, as SettingsRepository stores them. Colours are
- * packed colour values (ARGB in the upper 32 bits). The defaults are the CLASSIC theme's.
+ * packed colour values (ARGB in the upper 32 bits). The defaults are the CLASSIC theme's. Every
+ * field belongs to exactly one [Section], which can be reset on its own.
  */
 data class TrackerSettings(
     @JvmField val stereoSeparation: Int = 100,
@@ -41,6 +43,57 @@
     @JvmField val browserSortField: SortField = SortField.NAME,
     @JvmField val browserSortDirection: SortDirection = SortDirection.ASC,
 ) {
+    /**
+     * These settings with every field of section back at its default; all other fields stay.
+     * Resetting COLORS also sets the colour scheme to CLASSIC, whose colours the defaults are.
+     */
+    fun withDefaults(section: Section): TrackerSettings {
+        val d = TrackerSettings()
+        return when (section) {
+            Section.PLAYBACK -> copy(
+                stereoSeparation = d.stereoSeparation,
+                bufferDuration = d.bufferDuration,
+                interpolationMode = d.interpolationMode,
+                playbackMode = d.playbackMode,
+                loopMode = d.loopMode,
+            )
+            Section.COLORS -> copy(
+                colorOscBackground = d.colorOscBackground,
+                colorOscEven = d.colorOscEven,
+                colorOscOdd = d.colorOscOdd,
+                colorNote = d.colorNote,
+                colorSample = d.colorSample,
+                colorEffect = d.colorEffect,
+                colorMidline = d.colorMidline,
+                colorMidtext = d.colorMidtext,
+                colorEqLow = d.colorEqLow,
+                colorEqMiddle = d.colorEqMiddle,
+                colorEqHigh = d.colorEqHigh,
+                colorScheme = d.colorScheme,
+            )
+            Section.OSCILLOSCOPE -> copy(
+                lineThickness = d.lineThickness,
+                lineType = d.lineType,
+                oscShowGlow = d.oscShowGlow,
+                oscShowPan = d.oscShowPan,
+                oscShowGrid = d.oscShowGrid,
+                oscShowAura = d.oscShowAura,
+            )
+            Section.TRACKER_VIEW -> copy(
+                trackZoom = d.trackZoom,
+                vuMeterMode = d.vuMeterMode,
+                emptyChar = d.emptyChar,
+            )
+            Section.BROWSER -> copy(
+                browserSortField = d.browserSortField,
+                browserSortDirection = d.browserSortDirection,
+            )
+        }
+    }
+
+    /** Whether every field of section has its default, so that resetting it changes nothing. */
+    fun isDefault(section: Section): Boolean = withDefaults(section) == this
+
     // Bits 0 to 27 map to the 28 fields in constructor order, and higher mask bits are ignored.
     // Mask 0 builds the result entirely from the arguments. A mask with all 28 low bits set gives
     // a value equal to settings.
@@ -91,7 +144,8 @@
             // constructor, and a shifted Long or Boolean line still compiles. A nullable enum
             // argument may be null only when its bit is set, because a clear bit reaches !! and
             // throws NullPointerException. A new field needs a parameter, the next bit and a line
-            // here at the matching position.
+            // here at the matching position. It also needs a line in withDefaults under its
+            // section, and the compiler does not report that one when it is missing.
             return TrackerSettings(
                 if (keep(0)) s.stereoSeparation else stereoSeparation,
                 if (keep(1)) s.bufferDuration else bufferDuration,
@@ -124,4 +178,22 @@
             )
         }
     }
+
+    /** The groups of fields that withDefaults resets and isDefault checks. */
+    enum class Section {
+        /** Stereo separation, buffer, interpolation, playback mode and loop mode. */
+        PLAYBACK,
+
+        /** Every colour, those of the oscilloscope included, and the colour scheme. */
+        COLORS,
+
+        /** The oscilloscope's line and display options, without its colours. */
+        OSCILLOSCOPE,
+
+        /** Track zoom, VU meter mode and the character for empty cells. */
+        TRACKER_VIEW,
+
+        /** The file browser's sort order. */
+        BROWSER,
+    }
 }
